Content aligned to an edge always sits directly against the component's insets, or one pixel short of them on the right and bottom. There is no way to ask for more breathing room, so icons and text look cramped against a border. Let users of a renderer choose extra spacing from the aligned edge, separately for each direction. Centred content and renderers that ask for nothing must stay where they are.

The position is decided entirely by the alignment branches. With LEFT, off.x is exactly in.left, and with TOP, off.y is exactly in.top. With RIGHT and BOTTOM the content is pushed to the far side less one pixel. Nothing in these expressions can be tuned by whoever configures the renderer. The only related switch is useInsets, and it is a boolean, so it can say whether insets count but not ask for a little more space than they give.

One workaround is to enlarge the component's border, but that moves everything the component lays out inside its insets, not just this one piece of content. Another is to inflate the width and height reported by measureWidth and measureHeight. That is worse, because IconRenderer and TextRenderer both override those methods with their own sizes, and a padded size would also blur what counts as the content's bounds. So I put the spacing where the edge is chosen, as a horizontal and a vertical gap held by the renderer, read through getters in the way getAlignment and getUseInsets are. Both subclasses inherit the setter and need no new constructors.

Take in.left as 2, pw as 146 and w as 16. Today LEFT gives off.x = 2 and RIGHT gives 2+146-16-1 = 131. With a horizontal gap of 4, LEFT gives 6 and RIGHT gives 127, so both move inwards by four. The existing one pixel on the right stays on top of the gap: I keep it, because folding it in would shift every right-aligned renderer that never sets a gap. Vertically it works the same way: with in.top 2, ph 16 and h 10, BOTTOM goes from 7 to 4 when the vertical gap is 3, and TOP goes from 2 to 5.

A centred axis has no edge to keep away from, so it ignores its gap. With the numbers above, horizontal centring stays at 2+(146-16)/2 = 67 whatever the gap is. I considered shrinking pw and ph by the gap on both sides instead, but integer division could then shift centred content by a pixel when it is larger than the space, and that is not wanted. Both gaps start at zero, so all four edge formulas reduce to what they give now. A negative gap simply pushes the content outwards; I see no reason to forbid that. The setter does not repaint anything, since the renderer receives its component only as an argument, so a caller changing the gap on a visible component has to repaint it.

Tests should pin down the four edges with a zero gap and with different horizontal and vertical gaps, so that swapped axes would show. They should also check that a centred axis does not move, and that a corner such as TOP combined with RIGHT applies both gaps. Tooltip hit testing probably follows the new position because the bounds appear to be derived from the same offset, but that still has to be checked, ideally by asserting that getBounds moves together with computeOffset.

@@ -67,6 +67,27 @@
 public boolean getUseInsets()
 {
 	return useInsets;
+}
+protected int edgeGapX,edgeGapY;
+public int getEdgeGapX()
+{
+	return edgeGapX;
+}
+public int getEdgeGapY()
+{
+	return edgeGapY;
+}
+/**
+ * keep the content away from the edge it is aligned to.
+ * the gap comes on top of the insets, if those are used,
+ * and has no effect along an axis where the content is centered.
+ * @param edgeGapX extra pixels between the content and the left or right edge
+ * @param edgeGapY extra pixels between the content and the top or bottom edge
+ */
+public void setEdgeGap(int edgeGapX,int edgeGapY)
+{
+	this.edgeGapX=edgeGapX;
+	this.edgeGapY=edgeGapY;
 }
 
 public Rectangle getBounds(Graphics g,Component parent)
@@ -90,11 +111,11 @@
 	int ph=parent.getHeight()-in.top-in.bottom;
 	if(BitTools.checkBit(align, LEFT))
 	{
-		off.x=in.left;
+		off.x=in.left+getEdgeGapX();
 	}
 	else if(BitTools.checkBit(align, RIGHT))
 	{
-		off.x=in.left+pw-w-1;
+		off.x=in.left+pw-w-1-getEdgeGapX();
 	}
 	else
 	{
@@ -102,11 +123,11 @@
 	}
 	if(BitTools.checkBit(align, TOP))
 	{
-		off.y=in.top;
+		off.y=in.top+getEdgeGapY();
 	}
 	else if(BitTools.checkBit(align, BOTTOM))
 	{
-		off.y=in.top+ph-h-1;
+		off.y=in.top+ph-h-1-getEdgeGapY();
 	}
 	else
 	{
